The start-to-history test opens the order's history from the status screen once and stops there. It never covers a driver who goes back from the history and opens it again, so a history that stays open after back, stacks up or comes up without its timeline the second time would go unnoticed. Extend the scenario: back from the history must return to the order's status, the history button must work again and show the timeline, and one step back must close that history too. Keep all present checks.

The scenario walks in one direction only. It clicks "Car in production" on the home tab, waits for a resumed OrderStatusView, clicks the button labelled orderTrackingV3_cta, waits for a resumed OrderHistoryView, and finally waits for a text that contains "Car in production". Nothing in this sequence goes back. The return path is where a screen opened from another screen tends to break: the history may not close, the status may not resume, or a second opening may find used-up arguments or state and show no timeline.

I extend the existing test instead of writing a second one. The comment above the class says that it has a sandbox of its own because the start keeps server configuration in static fields, and another test method with the same configuration would probably share that sandbox and those fields. Going back and opening again also needs everything the present steps set up, so a separate test would only repeat them. The opening steps now run twice, so I put them into a local function, openHistory, and add a second one, leaveHistory. Local functions can use tabs directly, so I do not have to spell out its type in a parameter.

openHistory keeps the three present waits and the comment on the timeline, and first asserts that no OrderHistoryView is shown. Without this assertion, a history left over from earlier would satisfy the wait for a resumed one even if the click opened nothing. On the first call it also pins down that the home tab leads to the status and not straight to the history. leaveHistory sends back through the activity's onBackPressedDispatcher, the route a real back press normally takes. Popping a fragment manager directly would skip any back handling the screens register and would assume which manager holds the history. This relies on the history being a screen within the activity; if it were a dialog with a window of its own, the back press would have to go to that dialog, which still has to be checked by running the test.

After back, two things must hold at the same moment: no OrderHistoryView is among the shown fragments, and an OrderStatusView is resumed. Checking only for the status would be too weak, because a status that lies beneath an added history can be resumed the whole time. Checking only that the history is gone would accept a back press that closes both screens. I poll for both in one waitFor, since a fragment transaction may complete only after back returns.

Suppose shown gives an OrderStatusView and an OrderHistoryView after the first back, both resumed. The present lines never look at this state and the test goes on; under the new lines takeIf gives null, so the wait is not satisfied. If shown gives only the resumed OrderStatusView, takeIf gives the list and the second visit starts. Suppose instead that the second click opens two histories on top of each other: the present lines click only once, while the new lines still find an OrderHistoryView after the second single back and do not accept it.

The second visit therefore ends with leaveHistory as well, and is not just a repeat of the opening. All calls stay inside runCatching, so a failure on the way back reaches the same onFailure block, which prints the crashes and throws an AssertionError with the shown fragments and texts. I do not demand a particular number of getOrder requests, because whether a second opening loads the order again is the app's own choice. The class comment gets a sentence on the return and the second opening, so that it describes the whole scenario.

@@ -24,6 +24,7 @@
  * jobs.md 21 "Order tracking (new car)", job "Order history": with the remote flag OrderTrackingV2 and the order
  * ORD-2001 chosen, the home tab's order screen opens the order's status, whose history button opens OrderHistoryView
  * with the order from the second order tracking's GraphQL stand-in (TLS, stubs/data/servers/ordertrackingv2, getOrder).
+ * One step back from the history returns to the status, whose button opens the history again with its timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -40,13 +41,35 @@
         start.waitFor { start.koin.get<RemoteConfigurationRepository>().hasConfiguration("OrderTrackingV2").takeIf { it } }
         runBlocking { start.koin.get<AppModeStore>().setAppMode(OrderMode("ORD-2001", null)) }
         val tabs = start.also { ShadowChoreographer.setPaused(true) }.openTabs()
-        runCatching {
-            start.waitFor { Windows.layOut(); Windows.click("Car in production") }
-            start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is OrderStatusView && it.isResumed } }
+
+        // No history may be open before the click, so that the one found afterwards is the one this click opened.
+        fun openHistory() {
+            assertTrue(shown(tabs.supportFragmentManager).none { it is OrderHistoryView })
             start.waitFor { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.orderTrackingV3_cta), topmost = true) }
             start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is OrderHistoryView && it.isResumed } }
             // The order's timeline as the stand-in gives it (the button shows for an order with an ORDER_CHANGE group).
             start.waitFor { Windows.layOut(); Windows.texts().takeIf { texts -> texts.any { "Car in production" in it } } }
+        }
+
+        // One step back closes the history, and only the history: the status is in front again.
+        fun leaveHistory() {
+            tabs.onBackPressedDispatcher.onBackPressed()
+            start.waitFor {
+                Windows.layOut()
+                shown(tabs.supportFragmentManager).takeIf { screens ->
+                    screens.none { it is OrderHistoryView } && screens.any { it is OrderStatusView && it.isResumed }
+                }
+            }
+        }
+
+        runCatching {
+            start.waitFor { Windows.layOut(); Windows.click("Car in production") }
+            start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is OrderStatusView && it.isResumed } }
+            openHistory()
+            leaveHistory()
+            // The second visit shows the timeline too, and a single step back closes it: no other history lies below.
+            openHistory()
+            leaveHistory()
         }.onFailure {
             start.crashes.forEach { c -> println("CRASH $c " + c.stackTrace.take(40).joinToString("\n  ")) }
             throw AssertionError("${shown(tabs.supportFragmentManager).map { it::class.java.name }} ${Windows.texts()} " +
